Decoding an AdTag fails whenever the input has a url but no type. Both elements are required, and a missing type always ends in a missing-field error. Ad tag configuration often comes from stored settings or remote config that leaves the type out because one kind of tag is assumed. Callers have no way to say which type to assume. I want an opt-in serializer variant that takes a fallback AdTagType and uses it when the type element is absent. The existing shared instance must stay strict and behave exactly as it does now.

Today deserialize walks the element indices the decoder hands back and records what it has seen in a bit mask. A url at index 0 sets bit 1 and a type at index 1 sets bit 2. After endStructure, the AdTag is built only when seen & 3 equals 3. In every other case throwMissingFieldException(seen, 3, desc) names what is missing. Input that carries only a url leaves seen at 1, and decoding stops with an error about "type". Nothing in the class can supply a value for the missing element.

The serializer is a singleton with a private no-argument constructor and a public INSTANCE. The program registers INSTANCE as the contextual serializer for AdTag, so its strict behaviour has to stay exactly as it is. I will keep the strict behaviour in INSTANCE and add a second way to get a serializer that carries a fallback AdTagType. A public static factory is the smallest fit. The constructors stay private, the no-argument constructor delegates with null, and the factory rejects a null argument with the same Intrinsics.checkNotNullParameter call the file already uses. A null fallback would just be the strict serializer again, so refusing it keeps the meaning clear.

I considered relaxing the shared descriptor by marking "type" optional in its addElement call. That would change INSTANCE too, and it would change what the descriptor tells formats and schema tools about an AdTag. The descriptor is a static field shared by every instance, so a per-instance option cannot live there anyway. The fallback therefore belongs in deserialize, as a plain instance field that is checked once after the loop. The descriptor still marks type as required even for the lenient variant. I will note that in the comment beside the addElement calls so that comment stays true.

The fallback is applied after endStructure and before the completeness test. If bit 2 is clear and defaultType is non-null, adTagType takes the fallback and bit 2 is set. The existing test and the missing-field report then run unchanged. Doing it at that point, rather than seeding adTagType before the loop, matters. If the input does carry a type, decodeSerializableElement receives adTagType as its previous value. Keeping that null preserves today's call exactly, and a real type in the input always wins over the fallback.

Take the input {"url":"x"}. Under the present lines seen ends at 1, 1 & 3 is not 3, and a missing-field exception naming "type" is thrown. INSTANCE still does that under the new lines. A serializer made with a fallback sets adTagType to that value, raises seen to 3, and returns new AdTag("x", fallback). For {} with a fallback, seen goes from 0 to 2, and the report now names only "url" instead of both fields. That is accurate, because the fallback really does cover the type.

Serialization does not change. serialize always writes value.type through the same enum serializer, so data written by either variant reads back to the same AdTag under either variant. The stored format is untouched. A type value that is present but not a known AdTagType name still fails inside the enum serializer as before. The fallback covers only absence, not bad values. The same holds for index values other than -1, 0 or 1, which still throw UnknownFieldException.

Some comments need to change to match. The class comment should say that an optional fallback type exists. The comment above the completeness test gives a missing type as the example that fails. It has to say "with no default type", because with a fallback that example now succeeds. The comment on the bit assignments stays correct as written.

Tests should pin down several cases. INSTANCE must still reject {"url":"x"} with the same missing-field error. The lenient variant must return the fallback for that input. An explicit type in the input must override the fallback. Decoding {} with the lenient variant must report only url. A round trip through serialize and deserialize should be identical for both variants. Finally, passing null to the factory should throw rather than quietly produce a strict serializer.

@@ -3,7 +3,8 @@
  * AdTagType enum at index 1. Both directions run through the shared descriptor, which marks both
  * elements required. deserialize tracks which elements arrived in a bit mask before it builds the
  * AdTag. The enum element is handled by an enum serializer built from AdTagType.values() under the
- * enum's full class name.
+ * enum's full class name. INSTANCE is strict; withDefaultType gives a serializer that fills in a
+ * fallback AdTagType when the type element is absent from the input.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -29,13 +30,32 @@
 
     static {
         // Element count 2 matches the two addElement calls; false marks url and type as required.
+        // The descriptor is shared, so a serializer with a default type still reports type as
+        // required here even though it tolerates its absence when decoding.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.AdTag", null, 2);
         serialDescriptor.addElement("url", false);
         serialDescriptor.addElement("type", false);
         descriptor = serialDescriptor;
     }
 
+    // When non-null, used in place of a type element that is absent from the input.
+    private final AdTagType defaultType;
+
     private AdTagSerializer() {
+        this(null);
+    }
+
+    private AdTagSerializer(AdTagType defaultType) {
+        this.defaultType = defaultType;
+    }
+
+    /**
+     * Returns a serializer that decodes an AdTag without a type element by using the given type.
+     * A type present in the input always takes precedence; a missing url is still reported.
+     */
+    public static AdTagSerializer withDefaultType(AdTagType defaultType) {
+        Intrinsics.checkNotNullParameter(defaultType, "defaultType");
+        return new AdTagSerializer(defaultType);
     }
 
     @Override // KSerializer
@@ -79,8 +99,14 @@
             }
         }
         composite.endStructure(desc);
-        // The AdTag is built only when both bits are set. For example, a missing type leaves seen
-        // at 1, which fails this test and goes to the missing-field report.
+        // A serializer made with a default type fills in an absent type element here, so only a
+        // missing url is reported for it.
+        if ((seen & 2) == 0 && defaultType != null) {
+            adTagType = defaultType;
+            seen |= 2;
+        }
+        // The AdTag is built only when both bits are set. For example, with no default type a
+        // missing type leaves seen at 1, which fails this test and goes to the missing-field report.
         if (3 == (seen & 3)) {
             return new AdTag(url, adTagType);
         }
